Channels built from the station JSON come back with an empty dark color and an empty faint color. Only background_color and foreground_color are read from that JSON, so the other two keep their empty-string defaults. The playing screen passes the dark and faint colors straight into Android's color parser, and an empty string fails there. Channels built by the remote source set dark equal to foreground and faint equal to background. JSON-built channels should resolve the same way, unless a dark or faint color has been set explicitly. Explicit values must keep winning.

The class has two kinds of color fields. backgroundColor, foregroundColor and selectorColor carry @SerializedName annotations, so Gson fills them from "background_color", "foreground_color" and "selector_color". textColor, darkColor and faintColor are unannotated and start as "". getDarkColor and getFaintColor hand back those raw fields unchanged. A channel that only went through Gson therefore answers "" for both, because nothing ever writes to them.

The playing fragment does `Color.parseColor(channel.getDarkColor())` and `Color.parseColor(channel.getFaintColor())`. It does not use the parseColorOrDefault helper that it applies to the text and foreground colors. Android's parser indexes the first character without checking length, so an empty string makes it throw a StringIndexOutOfBoundsException. So a JSON-built channel cannot get through that code path.

The other way channels are built shows what the values should be. The remote source sets the background to the light color and the foreground to the dark color. It then sets darkColor to that same dark value and faintColor to that same light value. In that data model, darkColor mirrors foregroundColor and faintColor mirrors backgroundColor. The JSON path just never copies them across.

My fix is to resolve the two colors when they are read. If darkColor is unset, getDarkColor returns foregroundColor. If faintColor is unset, getFaintColor returns backgroundColor. "Unset" means null or empty. Empty is the field default. Null is what a setter stores when handed null, and what Gson stores when the JSON holds an explicit null for one of these field names. A small private static helper, colorOrFallback, makes that choice, so both getters share one definition of "unset".

I considered other approaches. The first is to copy the value inside setForegroundColor and setBackgroundColor. That does nothing for the broken case, because Gson writes fields reflectively and never calls setters. The second is to annotate darkColor with @SerializedName("foreground_color"), or list it as an alternate name. Gson rejects a class in which two fields claim the same JSON name, so building the type adapter would fail outright. The third is to fill the fields after deserialization. Gson has no post-construction hook without a custom adapter, and every place that parses channels would have to remember to call it. Resolving in the getter is the only option that covers every construction path with no change at the call sites.

Explicit values stay authoritative. The remote source sets darkColor and faintColor to non-empty strings, and the helper returns them as they are. For those channels nothing changes even when the two pairs differ. Clearing works naturally too: setDarkColor("") or setDarkColor(null) makes the getter follow the foreground color again. I document that on both setters so nobody reads it as data loss.

Example one is a JSON channel with background_color "#FFFFFF" and foreground_color "#C0392B". Today getDarkColor returns "" and getFaintColor returns "", and the first parseColor call throws. With the fallback, getDarkColor returns "#C0392B" and getFaintColor returns "#FFFFFF", and both parse.

Example two is a remote-built channel where the light value is "#F2F2F2" and the dark value is "#1A1A1A". Today and afterwards alike, getDarkColor returns "#1A1A1A" and getFaintColor returns "#F2F2F2", because both fields hold non-empty strings.

One edge remains. If the JSON also lacks foreground_color or background_color, the fallback is null, since those annotated fields have no default. getDarkColor then returns null instead of "". parseColor fails on either, so a channel without any colors is no worse off than before. Fixing that case would mean inventing a default color, which this class has no basis for. I also treat only null and "" as unset. A whitespace-only value is passed through, because neither source is likely to produce one and trimming would silently change explicit values.

Only the two getters change behavior, and both are reachable only through getDarkColor and getFaintColor. getBackgroundColor and getForegroundColor, textColor and the serialized shape stay as they are. The new helper is private, so nothing outside the class can depend on it. The raw darkColor and faintColor fields are package-private and still hold what was stored. Anything in the package that reads them directly still sees the unresolved value. That is acceptable because the getters are the documented route.

Several comments become false and need mending. The file header says getters and setters are plain apart from the id; it now has to mention the color fallback. The comment on the empty-string defaults has to say that an empty dark or faint color counts as unset. I also add short notes to backgroundColor and foregroundColor saying they back the faint and dark getters, so someone renaming or re-typing them knows what depends on them.

A test should cover several cases. It should deserialize a JSON object carrying only background_color and foreground_color and assert that getDarkColor and getFaintColor equal those values. It should build a Channel with setters, setting dark and faint values that differ from the foreground and background, and assert that the explicit values come back. It should call setDarkColor(null) and setFaintColor("") after that and assert that the getters revert to the foreground and background. Finally, a JSON object with no colors at all should give null from both getters, pinning down the edge described above.

@@ -2,7 +2,8 @@
  * Describes one channel: Gson fills its name, icon, id, three colors and station list from
  * annotated JSON keys, while the unannotated fields hold more colors, the now-playing artist and
  * song, album art, an HD flag and two stream URLs, with defaults set here. Getters and setters are
- * plain, except that the id is read and written through getId and setId.
+ * plain, except that the id is read and written through getId and setId, and that the dark and
+ * faint colors fall back to the foreground and background colors while they are unset.
  */
 package uae.arn.radio.mvp.data;
 
@@ -26,9 +27,15 @@
     @SerializedName("channel_id")
     private int channelId;
 
+    /**
+     * Light color of the channel; also answered by getFaintColor while no faint color is set.
+     */
     @SerializedName("background_color")
     private String backgroundColor;
 
+    /**
+     * Dark color of the channel; also answered by getDarkColor while no dark color is set.
+     */
     @SerializedName("foreground_color")
     private String foregroundColor;
 
@@ -47,6 +54,9 @@
     /**
      * Start as empty strings; Gson builds the object through the implicit no-arg constructor, so
      * these defaults remain unless the JSON carries a matching key or a setter stores null.
+     * An empty or null darkColor or faintColor counts as unset: getDarkColor and getFaintColor
+     * then answer with foregroundColor and backgroundColor instead, because channels read from
+     * JSON only fill the annotated colors.
      */
     String textColor = "";
     String darkColor = "";
@@ -75,16 +85,22 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the dark color, or the foreground color when no dark color has been set.
+     */
     public String getDarkColor() {
-        return darkColor;
+        return colorOrFallback(darkColor, foregroundColor);
     }
 
     public String getDataSaverURL() {
         return dataSaverURL;
     }
 
+    /**
+     * Returns the faint color, or the background color when no faint color has been set.
+     */
     public String getFaintColor() {
-        return faintColor;
+        return colorOrFallback(faintColor, backgroundColor);
     }
 
     public String getForegroundColor() {
@@ -143,6 +159,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Overrides the dark color; null or an empty string clears the override, so getDarkColor
+     * follows the foreground color again.
+     */
     public void setDarkColor(String darkColor) {
         this.darkColor = darkColor;
     }
@@ -151,6 +171,10 @@
         this.dataSaverURL = dataSaverURL;
     }
 
+    /**
+     * Overrides the faint color; null or an empty string clears the override, so getFaintColor
+     * follows the background color again.
+     */
     public void setFaintColor(String faintColor) {
         this.faintColor = faintColor;
     }
@@ -199,4 +223,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Picks the explicitly set color when it holds text, otherwise the color it mirrors.
+     */
+    private static String colorOrFallback(String color, String fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        return color;
+    }
+
 }
